The rest-countdown alarm always does both things when it fires: it vibrates for a second and plays the default notification sound. A caller cannot ask for only one of them, for example vibration alone for someone training where sound is unwelcome, or sound alone on a device left on a bench. Scheduling an alarm should let the caller choose which signals it gives. Existing calls that set an alarm with just a time and an id must keep both signals. Alarms already scheduled when the app updates must also keep both signals.

Today SetAlarm(time, id) builds a PendingIntent through pendingIntent(id), which wraps a bare Intent aimed at this receiver, and hands it to AlarmManager. When it fires, onReceive fetches the Vibrator, vibrates for VIBRATION_MILLIS if the device has one, and then plays the default notification Ringtone if it can get one. Nothing the caller does reaches onReceive, so the signal is fixed. The only information carried from scheduling to firing is the request code, and that exists to tell alarms apart, not to describe them.

The natural carrier for a per-alarm choice is the Intent itself. Extras on a broadcast Intent arrive intact in onReceive. Extras also take no part in PendingIntent matching, which compares action, data, type, component and categories. That means the request code keeps its present job, and CancelAlarm(id) still finds the alarm no matter which signals it was set with. A field on the receiver would not work, even though getInstance keeps a single instance. The instance that receives the broadcast is created by the system from the manifest entry, not by getInstance. Its fields are whatever a fresh object has, and the header comment already warns that onReceive must rely only on what it is given.

So I give the class two private extra keys and a four-argument SetAlarm(time, id, vibrate, playSound). The existing SetAlarm(time, id) delegates to it with both flags true. Both services call the two-argument form, so they keep compiling and keep both signals. pendingIntent gains an overload that puts the two booleans on the Intent. The one-argument pendingIntent(id) that CancelAlarm uses delegates with true, true. Because of FLAG_UPDATE_CURRENT, that cancel path briefly overwrites the extras of the matching PendingIntent before cancelling it. That is harmless, because the alarm is removed right after.

In onReceive each signal is read with getBooleanExtra and a default of true. The default matters. An alarm scheduled by the current code carries no extras at all. If the app updates while such an alarm is pending, it must still fire with both vibration and sound. Defaulting to true gives exactly the old behaviour for those alarms. Vibration keeps its hasVibrator check and sound keeps its null check; each is now also gated by its own flag.

I considered separate boolean flags against a small enum or bit mask for the signal kind. Two booleans map directly onto the two blocks in onReceive and fit the plain style of the class. They also need nothing beyond Intent.putExtra and getBooleanExtra. An int mask would make callers remember bit values, and an enum would need serialising into the Intent. With both flags false the alarm still wakes the device and simply signals nothing. I document that rather than throw, since a caller that mutes the signal on purpose should not have to special-case it.

Replacement semantics need a sentence in the pendingIntent comment. Calling SetAlarm(t, 1) and then SetAlarm(t, 1, false, true) still yields one alarm, because the request code matches. FLAG_UPDATE_CURRENT replaces the extras, so the second call's choice wins: when it fires, only sound plays. The existing comment says the intent is the same for all alarms and only id tells them apart. After this change that is true of matching but not of content, so I reword it. The file header and the class javadoc both say the receiver always vibrates and plays the sound, so they are corrected too.

For example, take SetAlarm(t, 7, true, false). Today there is no such call, and any alarm vibrates for 1000 ms and plays the notification sound. With the new lines, the broadcast carries vibrate true and play-sound false, so onReceive vibrates for 1000 ms and never asks RingtoneManager for a ringtone. SetAlarm(t, 7) produces an Intent with both extras true, and behaves exactly as it does today. An Intent with no extras, such as a leftover alarm from before the update, also gets both signals.

A test should pin down four things. Two-argument scheduling delivers both extras as true. The four-argument form delivers exactly the flags given. onReceive with an extras-free Intent falls back to both signals. And CancelAlarm(id) cancels an alarm set with non-default flags, since its match ignores extras. With Robolectric one can inspect the scheduled PendingIntent's Intent for the extras, and check that the shadow AlarmManager holds no alarm after cancel. onReceive can be driven with Intents carrying each flag combination, checking whether vibration was requested and whether a ringtone played.

Nothing else in the file changes. The exact versus inexact choice on Android 12 and later, the getInstance context handling, and the flags passed to getBroadcast all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to this receiver, and on each broadcast
- * vibrates for a second and plays the default notification sound. getInstance keeps one instance
+ * vibrates for a second and plays the default notification sound, or only the signals the alarm
+ * was set with; the choice travels in the alarm's intent. getInstance keeps one instance
  * and sets its application context on every call. SetAlarm and CancelAlarm depend on that context,
  * while onReceive uses only the context passed to it. So onReceive also works on an instance whose
  * context field was never set.
@@ -19,11 +20,15 @@
 
 /**
  * Signals the end of the rest countdown: TimerService sets an alarm for it, and when the alarm goes
- * off this receiver vibrates and plays the notification sound.
+ * off this receiver vibrates and plays the notification sound, or only the one the alarm asked for.
  */
 public class TimerAlarmBroadcastReceiver extends BroadcastReceiver {
 
     private static final long VIBRATION_MILLIS = 1000;
+
+    private static final String EXTRA_VIBRATE = "ru.sollenix.gymapplib.extra.ALARM_VIBRATE";
+
+    private static final String EXTRA_PLAY_SOUND = "ru.sollenix.gymapplib.extra.ALARM_PLAY_SOUND";
 
     private static TimerAlarmBroadcastReceiver instance;
 
@@ -39,10 +44,22 @@
         return instance;
     }
 
-    /** Sets alarm {@code id} to go off at {@code time} (System.currentTimeMillis() terms). */
+    /**
+     * Sets alarm {@code id} to go off at {@code time} (System.currentTimeMillis() terms), signalling
+     * with both vibration and the notification sound.
+     */
     public void SetAlarm(long time, int id) {
+        SetAlarm(time, id, true, true);
+    }
+
+    /**
+     * Sets alarm {@code id} to go off at {@code time} (System.currentTimeMillis() terms), vibrating
+     * if {@code vibrate} and playing the notification sound if {@code playSound}. With both false
+     * the alarm still goes off but gives no signal.
+     */
+    public void SetAlarm(long time, int id, boolean vibrate, boolean playSound) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = pendingIntent(id);
+        PendingIntent pendingIntent = pendingIntent(id, vibrate, playSound);
         // From Android 12, setExact needs the exact-alarm permission; without it the inexact set
         // is used, and the signal may come later than the given time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -61,22 +78,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(VIBRATION_MILLIS);
+        // A missing extra, as on alarms scheduled before the choice existed, means the signal is on.
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATION_MILLIS);
+            }
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (ringtone != null) {
-            ringtone.play();
+        if (playSound) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null) {
+                ringtone.play();
+            }
         }
     }
 
     private PendingIntent pendingIntent(int id) {
-        // The intent is the same for all alarms; only the request code id tells them apart.
-        // SetAlarm(t, 1) and SetAlarm(t, 2) are two alarms, and a second SetAlarm with id 1
-        // replaces the first.
+        return pendingIntent(id, true, true);
+    }
+
+    private PendingIntent pendingIntent(int id, boolean vibrate, boolean playSound) {
+        // The intent targets the same receiver for all alarms and its extras take no part in
+        // matching, so only the request code id tells alarms apart. SetAlarm(t, 1) and
+        // SetAlarm(t, 2) are two alarms, and a second SetAlarm with id 1 replaces the first,
+        // its signal choice included, since FLAG_UPDATE_CURRENT overwrites the extras.
         Intent intent = new Intent(context, TimerAlarmBroadcastReceiver.class);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        intent.putExtra(EXTRA_PLAY_SOUND, playSound);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         return PendingIntent.getBroadcast(context, id, intent, flags);
